The twenty printHello methods each carry their own copy of the same print statement and the same "Hello" text. Nothing in the code says they are meant to stay identical, so a change to the wording or the output target has to be repeated twenty times, and one missed copy would go unnoticed. The remark that this output ends up in logcat sits only on the last method. The line should be stated once, with that remark beside it. Method names, parameters and printed output must stay exactly as they are for callers.

Each of the twenty methods, printHello01 through printHello20, has a body of exactly one statement, System.out.println("Hello"). The bodies do not vary in text, stream or argument handling. So the file expresses a single behaviour, but it spells that behaviour out twenty times, and the only way to learn that the copies agree is to read all of them.

The trouble is with maintenance, not with the output. If the text or the destination ever has to change, twenty statements need the same treatment, and a slip in, say, printHello13 still compiles and runs. The result would be one method that quietly disagrees with its neighbours. Stating the behaviour once removes that possibility, because no second copy is left to fall behind.

The comments suffer from the same layout. The useful fact that System.out is routed to logcat on Android sits above printHello20, phrased as "like the nineteen methods above it". It applies equally to all twenty, but someone reading printHello04 has no reason to scroll to the last one for it. The count of nineteen is also a small liability, since it depends on how many methods happen to precede that one.

I want one private static method, printHelloLine, that holds the println call, with every public method calling it. It has to be static because the callers are static and have no activity instance to work with. It takes no parameter, since the text is the same in every case and a parameter would bring the repeated literal straight back to the call sites.

A constant for the text is the obvious smaller step, and I decide against it. It would leave twenty println calls in place, so the choice of stream would still be repeated, and the logcat remark would have no natural home. Sharing the whole statement covers both the wording and the destination, and the literal then occurs in only one statement, so a constant on top of that adds nothing.

Another route is to let printHello02 onwards call printHello01. That also leaves one println, but it makes one numbered entry point the secret foundation of the others, and each call would have to forward an array that is never read or pass a made-up one. A separate method with a name that says what it does is easier to follow, and the twenty public ones stay equals.

I leave the public signatures alone. Every method keeps its name, its void return type and its final String[] argument, so source that calls them compiles as before and already compiled callers still link. The argument remains unread. It is tempting to question that parameter while I am here, but other code may well pass an array, and this work is about the repeated bodies only.

Two calls show that the result holds. Today printHello07(null) goes directly to println and writes "Hello" followed by a line terminator; the null is never touched. Afterwards the same call enters printHelloLine, which writes the same "Hello" and terminator, and the null is still never touched. With printHello20(new String[] {"a"}) the output is again the single line "Hello" both before and after, and the "a" appears nowhere.

The one thing that differs at run time is an extra stack frame between the public method and println, which matters to nobody reading the output. System.out is still looked up at the moment of each call, so code that redirects it with System.setOut between two calls sees the second line go to the new stream, just as it does now. There is no stored stream that could become stale.

The comments need to follow the code. The opening comment says that no field links the methods to each other. That remains literally true, but it would mislead once they share a method, so I want it to name the shared helper and give its lack of state as the reason that no instance and no call order are needed. The comment on printHello20 goes away, and its logcat remark moves to printHelloLine, where it covers every caller. The note on printHello01 about the unread array stays correct as it stands.

I put the shared method directly after printHello20 and before onCreate, so the public methods stay together and the lifecycle callback is still on its own at the end. Keeping it private matters too: it is an implementation detail, and making it visible would offer a twenty-first way to print the same line. It also cannot clash with anything a subclass might declare, because private methods are not inherited.

A test should replace System.out with a stream over a byte buffer, call each of the twenty methods, and compare the captured text with "Hello" plus the platform line separator, restoring the original stream afterwards. Running each one with null, an empty array and a filled array pins down that the argument has no influence. Calling all twenty matters more than picking one, since the property worth protecting is that they agree. Because the class extends Activity, such a test probably needs the Android classes on its class path, which still has to be checked against the project's test setup.

@@ -1,7 +1,7 @@
 /*
  * Shows one layout as an Android activity and also provides twenty static methods that each print
- * "Hello" as one line to standard output. No field links the methods to each other or to the
- * activity, so they need no instance and no particular call order.
+ * "Hello" as one line to standard output. The methods share one private static helper that keeps
+ * no state, so they need no instance and no particular call order.
  */
 package cn.talrolor.make.tracs17558;
 
@@ -16,86 +16,90 @@
      * The argument array is not read, so null or empty input prints the same single line.
      */
     public static void printHello01(final String[] argument) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello02(final String[] argument) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello03(final String[] argument) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello04(final String[] argument) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello05(final String[] argument) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello06(final String[] argument) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello07(final String[] argument) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello08(final String[] argument) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello09(final String[] argument) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello10(final String[] argument) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello11(final String[] argument) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello12(final String[] argument) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello13(final String[] argument) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello14(final String[] argument) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello15(final String[] argument) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello16(final String[] argument) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello17(final String[] argument) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello18(final String[] argument) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello19(final String[] argument) {
-        System.out.println("Hello");
+        printHelloLine();
+    }
+
+    public static void printHello20(final String[] argument) {
+        printHelloLine();
     }
 
     /**
-     * Like the nineteen methods above it, this one writes through System.out, which on Android is
-     * routed to logcat rather than shown on screen.
+     * Writes the line shared by all the public print methods. It goes through System.out, which on
+     * Android is routed to logcat rather than shown on screen.
      */
-    public static void printHello20(final String[] argument) {
+    private static void printHelloLine() {
         System.out.println("Hello");
     }
 
